The footer is shared by the home, search, contact, profile and settings screens, but the navigation test only ever presses it on the contact screen. A footer that is miswired on any other screen would pass unnoticed. The highlight check is also one-sided: it confirms that the opened screen's own icon and label are highlighted, but a screen that painted every label white would pass as well. The test should press every zone from every footer screen and check where each press leads. On each opened screen, only that screen's own label should be white.

The file's first test works on one row per footer zone. Each row holds the zone view id, the screen class it should open, the icon view id, the drawable that icon must show, and the label view id. For each row it calls click(), builds the target screen from an explicit intent, and checks two things on it: the icon's drawable comes from the expected resource, and the label's text colour is Color.WHITE. click() itself always builds a fresh ContactActivity, presses the zone, and asserts the class name of the next started intent.

That leaves two gaps. The first is the origin of the press. The header comment says the footer is the one ContactActivity shares with the other screens, yet only the contact copy is ever pressed. If the search screen wired zone_profile to the wrong class, or did not wire it at all, nothing here would catch it. The second is the negative side of the highlight. "Highlighted" only means something relative to the other four entries. The present assertions never look at the other labels, so a layout that forces all five white satisfies every check.

For the first gap I want the press to start from any screen, not just ContactActivity. The smallest way is a generic helper that takes the origin class, builds that screen, presses the zone, and checks the started intent exactly as click() does today. click() then delegates to it with ContactActivity.class, keeping its signature and return type. The logout test takes the returned ContactActivity and calls isFinishing() and getNextStartedActivity() on it, and that keeps working unchanged. The logout test relies on the zone intent being popped inside the helper, so that the next getNextStartedActivity() returns the MainActivity intent. The generic helper pops it the same way, and I keep the comment explaining that.

An alternative would be a separate loop in the new test that inlines the build, click and check for each origin. That would be a second copy of click()'s body, which would drift. Parameterising click() itself with a class argument would break the existing calls that pass only a zone and a target. So the delegating shape is the one the code invites.

Building a screen other than ContactActivity needs care. The first test already builds target screens with an explicit intent, new Intent(application, screen), because click() only captures the intent and does not start anything. The same construction is what a footer click produces, so I move it into a small generic open() helper and use it both for the origin in the new click path and for the opened screen in the first test. For ContactActivity this means it is now built with an explicit component intent instead of the runner's default. Robolectric's default for buildActivity(Class) is probably already a component intent for that class, so I expect no difference in behaviour there.

The zone table moves from a local in the first test to a static field, because the new test needs the same rows. Its comment moves with it and now also says that the drawable is the one shown on that screen. The rows themselves stay character for character. The R.id and R.drawable values are read at class initialisation, which is fine whether or not the generated R fields are final, since they are only stored in an array.

For the second gap I put the highlight checks into one helper, called with the opened screen and its row. It keeps the two existing assertions with the same messages, since getClass().getSimpleName() on the built activity gives the same name as screen.getSimpleName(). It then walks the other four rows and asserts each of those labels is not Color.WHITE. I compare rows by identity, so the row passed in is the only one skipped. For a readable failure, each message carries the screen name and the label's resource entry name from getResources().getResourceEntryName. That needs assertNotEquals, which JUnit 4 provides with a message and two longs, so the static import is added next to assertEquals. The int colours widen to long, just as they already do for the assertEquals on Color.WHITE.

I deliberately only assert "not white" for the inactive labels rather than a specific grey. The file states the active label is white and says nothing about the exact inactive colour, and pinning a value I cannot read from here would make the test brittle against a theme change. The inactive icons are not checked either, for the same reason: the table names only the highlighted drawable per screen, not the plain one.

Take the search row as an example. Today, when SearchActivity is opened, the test checks that searchF was created from R.drawable.recherche and that searchtxt is white, and nothing else. With the helper it additionally asserts that newsttxt, contacttxt, profiletxt and settingstxt are not white. A failure would read "SearchActivity profiletxt" with the white colour value as the actual value.

The new test logs in like the first one, because the screens besides contact probably need a stored user to build. It then loops over all five rows as origins and all five rows as zones, calling the generic helper for each pair. That is twenty-five presses, including each screen's own zone, for example zone_search pressed on SearchActivity. The first test already expects zone_contact pressed on ContactActivity to start ContactActivity, and since the footer is shared the other screens probably behave the same way for their own zones. The assertion message in the helper names the origin screen, so a failure points at which footer copy is wrong rather than only at the expected target.

One example pair: origin HomeActivity, zone R.id.zone_settings. Today no such press exists. Under the new test, a HomeActivity is built from an explicit intent, settings is pressed, and the next started intent's class name must equal SettingsActivity's name. A mismatch reports "HomeActivity" with both class names.

Each footer press also fires the banner request, and on contact a statistics request. Those arrive asynchronously and the new test does not wait for them. The banner tests that check requests take their own request mark after logging in, and all of them poll for their own conditions, so stray requests from earlier presses should not disturb them. The first test's check only looks for the page=Contact line since its own mark, and presses from other origins do not remove lines, so that check stays as strict as it was.

The header comment currently describes click() as the only way a zone is pressed and says the target screen is checked for its highlighted icon and white label. I rewrite that part to mention that the press can now start from any footer screen and that the other labels are checked too. The comment in the first test about building from an explicit intent stays true, since open() does exactly that. The first test otherwise keeps its mark, its loop over the same rows and its final poll. No existing assertion is dropped or loosened: the intent-class check gains a message, and the highlight checks gain the inactive-label assertions.

@@ -1,14 +1,17 @@
 /*
  * Covers the footer that ContactActivity shares with the other screens, the info screen, and the
  * event banner request that a footer click sends. click() builds a new ContactActivity, presses
- * one footer zone and checks the class of the intent started. The test then builds that target
- * screen itself to check its highlighted icon and white label. The banner tests log in through
+ * one footer zone and checks the class of the intent started; clickFrom() does the same from any
+ * screen that carries the footer, so every copy of the footer is pressed, not only the contact
+ * one. The test then builds that target screen itself to check its highlighted icon and white
+ * label, and that the other four labels are not white. The banner tests log in through
  * TestSupport, press a zone, poll Session until the event fields fill or the user is cleared, and
  * then check the banner request lines recorded since the mark.
  */
 package air.com.airbushelicopters.tipi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,51 +35,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * Each row: footer zone clicked, screen expected, icon view id, drawable that icon must show
+     * on that screen, label view id.
+     */
+    private static final Object[][] ZONES = {
+            {R.id.zone_news, HomeActivity.class, R.id.newsF, R.drawable.ic_home, R.id.newsttxt},
+            {R.id.zone_search, SearchActivity.class, R.id.searchF, R.drawable.recherche, R.id.searchtxt},
+            {R.id.zone_contact, ContactActivity.class, R.id.contactF, R.drawable.ic_contact_white, R.id.contacttxt},
+            {R.id.zone_profile, ProfilActivity.class, R.id.profileF, R.drawable.profilb, R.id.profiletxt},
+            {R.id.zone_settings, SettingsActivity.class, R.id.settingsF, R.drawable.ic_settings, R.id.settingstxt}};
+
+    /** Builds a screen from an explicit intent, the way a footer click asks the system to. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
     /** Clicks a footer zone of a contact screen; returns that screen and checks what it opened. */
     private static ContactActivity click(int zone, Class<? extends Activity> opens) {
-        // A new ContactActivity on each call, so the screen returned is the one whose finishing
-        // state and later intents the caller inspects.
-        ContactActivity from = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        return clickFrom(ContactActivity.class, zone, opens);
+    }
+
+    /** Clicks a footer zone of a new screen of the given class; returns it and checks what it opened. */
+    private static <T extends Activity> T clickFrom(Class<T> screen, int zone, Class<? extends Activity> opens) {
+        // A new screen on each call, so the screen returned is the one whose finishing state and
+        // later intents the caller inspects.
+        T from = open(screen);
         from.findViewById(zone).performClick();
         // This takes the zone's intent off the queue; in the logout test a later call on the same
         // screen then returns the MainActivity intent.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(opens.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getSimpleName(), opens.getName(), next.getComponent().getClassName());
         return from;
     }
 
+    /** Checks that the footer entry of the given row, and only that one, is highlighted on the screen. */
+    private static void assertHighlighted(Activity opened, Object[] row) {
+        String name = opened.getClass().getSimpleName();
+        ImageView icon = opened.findViewById((int) row[2]);
+        // The icon must come from that screen's highlighted resource, e.g. the white contact
+        // icon on ContactActivity.
+        assertEquals(name, (int) row[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(name, Color.WHITE, ((TextView) opened.findViewById((int) row[4])).getCurrentTextColor());
+        // The four other labels must not be white, so a screen cannot pass by painting every
+        // label white.
+        for (Object[] other : ZONES) {
+            if (other != row) {
+                int label = (int) other[4];
+                assertNotEquals(name + " " + opened.getResources().getResourceEntryName(label), Color.WHITE,
+                        ((TextView) opened.findViewById(label)).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void eachFooterZoneOpensItsScreenHighlightedAndContactCountsAVisit() {
         TestSupport.login("pilot1", "secret1");
-        // Each row: footer zone clicked, screen expected, icon view id, drawable that icon must
-        // show, label view id.
-        Object[][] zones = {
-                {R.id.zone_news, HomeActivity.class, R.id.newsF, R.drawable.ic_home, R.id.newsttxt},
-                {R.id.zone_search, SearchActivity.class, R.id.searchF, R.drawable.recherche, R.id.searchtxt},
-                {R.id.zone_contact, ContactActivity.class, R.id.contactF, R.drawable.ic_contact_white, R.id.contacttxt},
-                {R.id.zone_profile, ProfilActivity.class, R.id.profileF, R.drawable.profilb, R.id.profiletxt},
-                {R.id.zone_settings, SettingsActivity.class, R.id.settingsF, R.drawable.ic_settings, R.id.settingstxt}};
         // Taken after login so that only requests sent by the footer clicks are searched.
         int mark = TestSupport.requestMark();
-        for (Object[] zone : zones) {
+        for (Object[] zone : ZONES) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) zone[1];
             click((int) zone[0], screen);
             // The screen is built from an explicit intent because click() only captures the
             // intent, it doesn't start the screen.
-            Activity opened = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen))
-                    .setup().get();
-            ImageView icon = opened.findViewById((int) zone[2]);
-            // The icon must come from that screen's highlighted resource, e.g. the white contact
-            // icon on ContactActivity.
-            assertEquals(screen.getSimpleName(), (int) zone[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(screen.getSimpleName(), Color.WHITE,
-                    ((TextView) opened.findViewById((int) zone[4])).getCurrentTextColor());
+            assertHighlighted(open(screen), zone);
         }
         // The Contact visit is counted by a statistics request with page=Contact, which can arrive
         // after the loop ends, so it is polled.
         TestSupport.idleUntil(() -> TestSupport.requestsSince(mark).stream().anyMatch(
                 l -> l.startsWith("GET /hpress/en/ref/webservice_statistique.html?page=Contact&id_event=")));
+    }
+
+    @Test
+    public void everyScreenWithTheFooterOpensEveryZone() {
+        TestSupport.login("pilot1", "secret1");
+        // The footer is shared, so each of the five screens must send each zone to the same screen
+        // as the contact screen does, its own zone included.
+        for (Object[] from : ZONES) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> fromScreen = (Class<? extends Activity>) from[1];
+            for (Object[] zone : ZONES) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) zone[1];
+                clickFrom(fromScreen, (int) zone[0], screen);
+            }
+        }
     }
 
     @Test
